The card's activity rate (participation, contribution, activity, customer level, attendance) is stored as a plain Object, and the nested ActivityRateBean that describes its fields is never tied to it. Anyone who wants a single figure has to check the runtime type and pick the value apart by hand, and the bean's int setters cannot even hold the fractional values its double getters promise. The card should offer the activity rate as a typed ActivityRateBean, built from whatever the card holds when that is a bean already or a map of those fields, without changing the raw value callers read today.

Today the card keeps activityRate as an Object, and getActivityRate hands back exactly what was stored, null until set. The comment on the field already says that nothing ties the value to ActivityRateBean and that a caller must check its runtime type before casting or converting it. The activity screen turns it into a string with String.valueOf and goes no further, so the card has no way to offer the five figures one by one.

The stored value is probably filled in by a JSON parser. A field typed as Object normally comes back as a generic map keyed by the JSON names, with numbers as Number values, rather than as an ActivityRateBean. So the bean class exists but never gets filled. Every screen that wants, say, the attendance rate would have to repeat the same instanceof check, the same map lookups and the same number conversion.

I want a typed accessor, getActivityRateBean, on the card itself. If the stored value is already an ActivityRateBean it returns that same object. If it is a java.util.Map it builds a new bean from the entries named iContribution, iParticipation, iCustomerStatus, iAttRate and iActivity. Anything else, null included, gives null, so a caller can tell "no usable rate" from "all rates are zero".

I thought about changing the field's type to ActivityRateBean instead. That would change what getActivityRate returns and how the parser fills the field. It would also change the string the activity screen builds through String.valueOf, which matters because the server's shape for this value may not always be an object. Keeping the raw field and getter as they are, and adding the typed view next to them, leaves that caller exactly as it is. An overload of setActivityRate is not needed either, because the typed getter already accepts a bean that was set through the Object setter.

Filling the bean through its setters would be wrong. They take int, so a value such as 85.5 would have to be cast and would lose its fraction, even though the getters return double. The outer class may read and write the private fields of its nested static class, so the conversion assigns the doubles directly and the public setters stay unchanged for current callers. A small private static helper, readRate, does the lookup for one key. A Number gives its doubleValue. A String is passed to Double.parseDouble, and a NumberFormatException gives 0. A missing key, a null or any other type also gives 0, which matches the 0.0 the bean fields start with.

The edge cases follow from that. A map with only some keys gives a bean whose missing fields stay at 0.0. Keys other than the five field names are ignored. An unparsable string such as "n/a" becomes 0 and does not throw. The map is only read, so the stored value is not touched. A fresh bean is built on each call from a map, while a stored bean is returned as the same instance. That means edits through the returned object reach the card only in the second case, and the method comment has to say so.

To make this concrete, suppose the stored value is a map holding iActivity 85.5 and iAttRate 0.9. Today getActivityRate returns that map, and String.valueOf prints its entries. Nothing typed is available, and going through setiActivity would mean casting 85.5 down to the int 85. With the new method, getActivityRateBean returns a bean whose getiActivity is 85.5, whose getiAttRate is 0.9, and whose other three getters are 0.0. getActivityRate still returns the same map. If instead the stored value is the string "high", getActivityRate still returns "high" and getActivityRateBean returns null.

Besides the new methods, a few things have to change. The file needs an import of java.util.Map. The comment on activityRate says a caller must check the runtime type before casting, which becomes misleading once the card does that work, so it should point to the typed accessor. getActivityRate's comment should say the raw object is still what it returns. The comment in ActivityRateBean says each setter takes an int. That stays true, but I want it to add that fractional values reach the fields through the card's conversion, because otherwise the double getters look pointless.

A test should cover five cases. A stored ActivityRateBean comes back as the same instance. A map of Doubles and Integers gives matching double values. A map of numeric strings is parsed. A map missing keys or holding unparsable strings gives 0.0 for those fields without throwing. A null, a String or a List gives null. A last check should confirm that getActivityRate keeps returning the original object, so String.valueOf on the activity screen produces the same text as before.

Nothing else in the card changes. The name and company guards, the lists, the MDRT holder and readRole stay as they are. The new helper is private, so no name that other files use is added or touched apart from the one public getter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @说明 用户名片基本信息实体类
@@ -53,8 +54,8 @@
     private List<HonorUserBean> sHonor;
     private int readRole;
     /**
-     * Typed as Object, so nothing ties it to ActivityRateBean; a caller must check its runtime
-     * type before casting or converting it.
+     * Typed as Object, so it may hold an ActivityRateBean, a map of its fields or anything else;
+     * getActivityRateBean gives a typed view of it, while getActivityRate returns it as stored.
      */
     private Object activityRate; //参与度 贡献度 活跃度 客户等级 出勤率
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Returns the raw object as stored, which is null until set.
+     * Returns the raw object as stored, which is null until set; see getActivityRateBean for a
+     * typed view.
      */
     public Object getActivityRate() {
         return activityRate;
@@ -271,6 +273,44 @@
 
     public void setActivityRate(Object activityRate) {
         this.activityRate = activityRate;
+    }
+
+    /**
+     * Returns the activity rate as an ActivityRateBean: the stored object itself when it is one
+     * already, or a new bean built from a map keyed by the bean's field names. Map entries that are
+     * missing or not numeric leave the matching field at 0.0. Any other value, null included,
+     * gives null.
+     */
+    public ActivityRateBean getActivityRateBean() {
+        if (activityRate instanceof ActivityRateBean) {
+            return (ActivityRateBean) activityRate;
+        }
+        if (!(activityRate instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) activityRate;
+        ActivityRateBean bean = new ActivityRateBean();
+        bean.iContribution = readRate(map, "iContribution");
+        bean.iParticipation = readRate(map, "iParticipation");
+        bean.iCustomerStatus = readRate(map, "iCustomerStatus");
+        bean.iAttRate = readRate(map, "iAttRate");
+        bean.iActivity = readRate(map, "iActivity");
+        return bean;
+    }
+
+    private static double readRate(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,7 +333,8 @@
     public static class ActivityRateBean{
         /**
          * Every field here starts at 0.0, and each getter returns a double while each setter takes
-         * an int.
+         * an int. Fractional values reach these fields when the card builds the bean from a map in
+         * getActivityRateBean.
          */
         private double iContribution;
         private double iParticipation;
